An ad load in `AdLoadWork` can fail, or end with no outcome at all, because of a logging or reporting step. If logging a valid `AdResponse` throws, the ad is discarded and the loader gets an internal error. If a step before the failure status throws, or creating the request runner throws, the exception leaves `run` and the loader never receives a status.

Logging and reporting problems should be submitted as crash reports where possible, and must not change the result. A good response must still be handled, and every failed load must reach its failure status.

The job of `run` is to turn one payload into one outcome for the loader: either `loader.handleResponse` gets the response, or the loader gets a failure status. The present code mixes that job with side work, namely logging the response, writing a log line, submitting a crash report and sending error parameters. These side steps are plain calls placed in front of the call that delivers the outcome. If any of them throws, the outcome changes or is lost.

The clearest case is the success path. `ItemClickCallback.logResponse` runs inside the same try block as `loader.handleResponse(response)`, and it runs first. Suppose the request succeeds, a logger exists, and `logResponse` throws an `IllegalStateException`. Under the present lines `handleResponse` is never called. The generic catch takes over, so the loader is sent `errorCode` 2363 and then `INTERNAL_ERROR`, although a usable ad had arrived. Without a logger the same response would have gone through.

The failure paths have the same weakness with a worse result. `handleFailure` calls `logger?.log`, `CrashReporter.submit` and `loader.sendErrorParams` before `loader.sendFailure`. It is called from a catch block, and a sibling catch does not cover exceptions thrown there, so anything these calls throw leaves `run`. Take a request that fails with an `IOException` while `CrashReporter.submit` itself throws: today neither the 2363 parameters nor the `INTERNAL_ERROR` status is sent. `handleLoadException` has a smaller version of this, because a throw from `loader.sendError(reason.adError)` skips `sendFailureStatus`, even though its comment promises the status in every case.

There is one more gap at the start of `run`. The `AdRequestRunnerImpl` is created before the first try block, so an exception from its constructor, or from reading `loader.params.source`, is not handled at all. The loader hears nothing in that case either. Once the aim is that every failed load reaches a status, this has to be covered too.

I solve the last point by using one try block for the whole sequence: create the runner, execute the request, cast the result, log the response and hand it over. The two present blocks send an `AdLoadException` to `handleLoadException` and everything else to `handleFailure`, so merging them changes no outcome for exceptions they already catch. The early returns are no longer needed, because an exception from `execute` jumps straight past the response handling. The cast to `AdResponse` stays in the block, so a result of the wrong type still ends in the generic failure path.

For the side steps I add a small private wrapper, `reportSafely`, which runs a step and submits anything it throws as a crash report. I make it inline so that its body can sit inside the suspending `run` without any restriction on what is called there. Submission goes through a second helper, `submitCrash`, which drops a throwable coming from `CrashReporter`. That drop is deliberate: if the reporter itself is broken, there is nowhere left to send the problem, and the loader still needs its status. Without this inner guard, the wrapper could throw from its own catch block and bring back the same fault.

I considered putting `sendFailure` and `sendFailureStatus` in a finally block instead. That would deliver the status, but the exception from the side step would still leave `run`, and one failing step would still skip the ones after it. It also does nothing for the success path, where the logging call has to fail without affecting `handleResponse`. Guarding each step separately means that a failing log call does not prevent the crash report, and a failing crash report does not prevent the 2363 parameters.

With the new lines, the first example ends differently: the `IllegalStateException` from `logResponse` is submitted as one crash report, and `handleResponse` then receives the response. Neither 2363 nor `INTERNAL_ERROR` is sent. In the second example the throwable from `CrashReporter.submit` is dropped, the parameters with 2363 go out, and `sendFailure` follows with `INTERNAL_ERROR`. The order of the steps, the log text and the values sent are the same as before when nothing in the side work throws.

Some limits are worth stating. If `sendFailure` or `sendFailureStatus` itself throws, the exception still leaves the class, because that call is the outcome and there is no sensible second attempt. An `AdLoadException` raised by `logResponse` used to become the load's status and is now only reported, which I think is right for a logging call. Callers of `run` may also notice that an exception from creating the runner now arrives as a failure on the loader instead of being thrown to them. Cancellation is still caught by the `Throwable` branch as it is today, and I leave that question alone.

Tests should pin down the outcome for each step that can throw. A throwing `logResponse` must still lead to exactly one `handleResponse` call and no failure status. A failed request combined with a throwing logger, reporter or `sendErrorParams` must still produce one `INTERNAL_ERROR`. An `AdLoadException` with an `ErrorCause` and a throwing `sendError` must still produce `sendFailureStatus` with the exception's own status. A last case should make creation of the runner fail and check that `run` returns normally after the failure is sent. The comment at the top also has to change, since it describes two try blocks.

@@ -1,9 +1,9 @@
 /*
  * Runs one ad request for a NativeBridge loader. AdRequestRunnerImpl executes the payload, and the
  * resulting AdResponse is logged when a logger exists and then passed to loader.handleResponse.
- * The request stage and the response stage each have their own try block with the same two
- * outcomes. An AdLoadException sends the loader its status, while any other Throwable is reported
- * and turned into an internal-error failure.
+ * The whole sequence shares one try block with two failure outcomes. An AdLoadException sends the
+ * loader its status, while any other Throwable is reported and turned into an internal-error
+ * failure. Logging and reporting steps are guarded one by one, so they never change the outcome.
  */
 package com.inmobi.media
 
@@ -16,40 +16,29 @@
     private val loader: NativeBridge,
 ) {
     suspend fun run() {
-        val runner: AdRequestRunner = AdRequestRunnerImpl(
-            payload,
-            loader.params.source,
-            loader.logger
-        )
-        // A failure here returns immediately, so the response stage never runs for a failed
-        // request.
-        val result: Any = try {
-            runner.execute(
+        // Creating the runner is part of the block, so a failure there also reaches the loader.
+        // A failed request skips the response handling.
+        try {
+            val runner: AdRequestRunner = AdRequestRunnerImpl(
+                payload,
+                loader.params.source,
+                loader.logger
+            )
+            val result: Any = runner.execute(
                 LoaderFunction(
                     loader,
                     1
                 )
             )
-        } catch (exception: AdLoadException) {
-            handleLoadException(exception)
-            return
-        } catch (e: Throwable) {
-            handleFailure(e)
-            return
-        }
-        try {
             // If the result is not an AdResponse, the cast throws ClassCastException, which is
             // handled by the generic failure path below.
             val response = result as AdResponse
             val logger = loader.logger
             if (logger != null) {
                 val params = loader.params
-                ItemClickCallback.logResponse(
-                    params.adUnit,
-                    params.placement,
-                    response,
-                    logger
-                )
+                reportSafely {
+                    ItemClickCallback.logResponse(params.adUnit, params.placement, response, logger)
+                }
             }
             loader.handleResponse(response)
         } catch (exception: AdLoadException) {
@@ -66,20 +55,41 @@
     private fun handleLoadException(exception: AdLoadException) {
         val reason = exception.reason
         if (reason is ErrorCause) {
-            loader.sendError(reason.adError)
+            reportSafely { loader.sendError(reason.adError) }
         }
         loader.sendFailureStatus(exception.status, true, 0.toShort())
     }
 
     /**
+     * Runs one step that must not decide the outcome of the load. A throwable from the step is
+     * submitted as a crash report and goes no further.
+     */
+    private inline fun reportSafely(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            submitCrash(e)
+        }
+    }
+
+    private fun submitCrash(e: Throwable) {
+        try {
+            CrashReporter.submit(ReportedException(e))
+        } catch (ignored: Throwable) {
+            // The reporter itself failed, so there is nowhere left to report to.
+        }
+    }
+
+    /**
      * Logs and reports the throwable, sends errorCode 2363 as a Short, and then sends an
-     * INTERNAL_ERROR status.
+     * INTERNAL_ERROR status. The status is sent even when one of the earlier steps throws.
      */
     private fun handleFailure(e: Throwable) {
-        val logger = loader.logger
-        logger?.log("n1", "doAdLoadWork: $e")
-        CrashReporter.submit(ReportedException(e))
-        loader.sendErrorParams(mapOf(*arrayOf<Pair<String, Any>>(Pair("errorCode", 2363.toShort()))))
+        reportSafely { loader.logger?.log("n1", "doAdLoadWork: $e") }
+        submitCrash(e)
+        reportSafely {
+            loader.sendErrorParams(mapOf(*arrayOf<Pair<String, Any>>(Pair("errorCode", 2363.toShort()))))
+        }
         loader.sendFailure(
             InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR),
             0.toShort()
